The tab switching test opens each tab only once, so nothing checks what happens when the user comes back to a tab they opened earlier. Cover that return, starting from the message tab, so that a blank screen or two overlapping tabs would be caught.

openTabPageSelectsTabAndBottomTabsSwitchFragments starts main with openTabPage set to SERVICE, then clicks navigation_home, navigation_message and navigation_mine in turn. After each click it asserts that shownTabs holds exactly the expected class. Every one of those clicks leads to a tab that this run has not shown before, so only the first opening of a tab is tested.

Returning to a tab is a separate case. shownTabs filters on isAdded and isHidden, so main probably keeps old fragments added and hides them. A return would then have to reveal an existing fragment, whereas a first visit adds a new one. If main failed to reveal it, shownTabs would give an empty list. If main added a second message fragment next to a visible first one, the list would hold MessageFragment twice. The present sequence of SERVICE, home, message and mine can meet neither failure.

I want a separate test that starts with openTabPage set to MESSAGE, goes to home and then returns to message. The expected lists are MessageFragment alone, HomeFragment alone, and MessageFragment alone again. This start also checks a second openTabPage value, which the SERVICE test does not do. Adding a repeated tab to the existing loop would be shorter, but a failure there would not say whether a first opening or a return broke. The click and the idling of the main looper are needed in both tests, so I move them into a small selectTab helper next to shownTabs. The comment explaining why the idling matters goes with them, and the existing loop keeps its order and its assertions.

The new test should pin down only what is on screen. I don't assert that the returning fragment is the same instance, because main could legitimately recreate it and still show one correct tab. Comparing whole lists is enough, since it rejects a missing tab, a wrong one and an extra one alike.

@@ -31,6 +31,13 @@
     private fun shownTabs(main: MainActivity) =
         main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.map { it.javaClass }
 
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        // Idling lets the fragment change started by the click complete before the visible set
+        // is read.
+        shadowOf(main.mainLooper).idle()
+    }
+
     @Test
     fun openTabPageSelectsTabAndBottomTabsSwitchFragments() {
         val main = startMain("openTabPage" to "SERVICE")
@@ -40,12 +47,20 @@
             R.id.navigation_message to MessageFragment::class.java,
             R.id.navigation_mine to MineFragment::class.java,
         )) {
-            main.findViewById<View>(tab).performClick()
-            // Idling lets the fragment change started by the click complete before the visible set
-            // is read.
-            shadowOf(main.mainLooper).idle()
+            selectTab(main, tab)
             assertEquals(listOf(fragment), shownTabs(main))
         }
+    }
+
+    @Test
+    fun returningToAnOpenedTabShowsOnlyThatTab() {
+        val main = startMain("openTabPage" to "MESSAGE")
+        assertEquals(listOf(MessageFragment::class.java), shownTabs(main))
+        selectTab(main, R.id.navigation_home)
+        assertEquals(listOf(HomeFragment::class.java), shownTabs(main))
+        // The message tab was opened at the start, so this click returns to it.
+        selectTab(main, R.id.navigation_message)
+        assertEquals(listOf(MessageFragment::class.java), shownTabs(main))
     }
 
     @Test
